Every sync response goes through the JSON parser, and most responses carry only a few of the nine change arrays (added, updated and deleted for groups, kuchis and kuchikomis). Today each absent array is treated as an error: an exception is built, its stack trace is printed, and group sections also write a warning. That happens several times per sync on the main data path. The per-kuchi address assembly also allocates more than it needs. Parsing should get cheaper. Absent sections should be skipped quietly, malformed sections should still be reported, and listener calls, their order and the address text must stay exactly as they are.

The sync path builds the root object once in parse() and then hands off to parseKuchiGroupChanges, parseKuchiChanges and parseKuchikomiChanges. Each of these tries three top-level arrays in turn. Every array is fetched with json.getJSONArray(key) inside its own try, and the catch prints the stack trace. The group section also logs a warning. Absence is therefore discovered by throwing: getJSONArray throws a JSONException when the key is missing, and that exception is the only signal that the section is empty.

The parser exists to apply incremental changes, so an absent section is the ordinary case. A response that only updates one kuchikomi names one array out of nine. The other eight each cost a JSONException with a filled-in stack trace, plus a printStackTrace that walks and formats that trace on the error stream. Three of them also go through Log.w. Building and printing stack traces is among the most expensive things this class does, far more than reading a handful of fields, and the work grows with how sparse the response is rather than with how much data it carries. The same pattern sits in parseKuchis, where a response without KUCHIS also takes the exception route before returning null.

The fix I want is to ask whether the key exists before fetching it. If json.has(key) is false, the section is skipped with no exception, no trace and no log line. If the key exists, the code calls getJSONArray and the element parser exactly as now, inside the same try and the same catch. So anything that goes wrong in a present section is reported exactly as before. That includes a value that is not an array, an explicit JSON null, or a bad field inside an element.

There is an obvious alternative in optJSONArray, which returns null for a missing key. I am not using it because it also returns null when the key is present but holds something other than an array. That would silently swallow a malformed section that is reported today. Checking has() and then calling getJSONArray keeps the split clean: absence is quiet, and malformed content still goes through the existing catch with its printStackTrace and, for groups, its Log.w. The has() call is a single map lookup, negligible next to the exception it replaces.

Take a response that is just an object with UPDATED_KUCHIKOMIS holding one element. Today parse() runs through three group sections, three kuchi sections and two kuchikomi sections that all throw. That is eight exceptions, eight printed traces and three warnings before and after the one useful call. Then onKuchikomi fires once with action 3. With the has() checks, the same response produces no exceptions and no log output, and onKuchikomi still fires once with action 3. Now suppose ADDED_KUCHIS is present but holds the number 5. has() is true, getJSONArray throws as it does now, the catch prints the trace, and the updated and deleted kuchi arrays are still read afterwards.

parse() keeps returning false only when the text is not a JSON object, because the sections still catch their own exceptions. Its comment claims that missing arrays are logged and skipped, which will no longer be true. I am rewording it so missing arrays are skipped and malformed ones are logged. The comment at the top of parseKuchiChanges speaks of a missing ADDED_KUCHIS array not stopping the others. That isolation now matters for a malformed array, so I am rewriting it to say so and to note that absent sections are skipped before any exception is built. The group section comment gets the same note, since its warnings will now only be about malformed content.

For parseKuchis the outcome for callers is unchanged. The search screen calls it and receives null when KUCHIS is absent, as it does today, because kuchiGroup is only assigned inside the new has() branch. The comment above it already says the result stays null when KUCHIS is absent, and that remains accurate. The only difference is that no trace is printed for that case. An invalid text or a failing element still leaves it null and still prints the trace.

The second cost sits inside parseKuchiArray, which runs once per kuchi in up to three arrays. The address is assembled with repeated string concatenation. Each += creates a fresh String and a hidden builder. System.getProperty("line.separator") is looked up up to twice per element, and that goes through the system properties table each time. I am resolving the separator once per parser instance into a final field. The address is then assembled in a single StringBuilder, sized from the lengths of the five parts plus a small margin for separators, the newline and the space. The margin of 8 covers two two-character separators plus the newline and the space. If the separator were somehow null, the builder would still append "null" just as concatenation does today and would simply grow, so the output stays identical.

The resulting text must match the old one exactly, because it is forwarded to onKuchi and probably stored by the listeners. The rules are unchanged. Start with address1. Add a separator and address2 only when address2 is non-empty. Add a separator and address3 only when address3 is non-empty. Then always add a newline, the postal code, a single space and the city. With address1 "1 Main St", address2 empty, address3 "Bldg B", postal code "75001" and city "Paris", both versions give "1 Main St", the separator, "Bldg B", then "\n75001 Paris". With no address object at all, both give "\n ". I am keeping the existing example comment and the comment about the "\n " case next to the new builder code, since both still describe the result.

I considered collapsing the has()/get pairs inside the element loops into single opt calls. That would not be a pure speed change. getLong, getString and getBoolean throw on values of the wrong type and end that array's loop. The optX variants return the fallback instead, so an element that fails today would silently reach the listener with zeros. The comments in the file rely on that throwing behaviour for the address object and for is_subscribed, so those pairs stay as they are. The Base64 decode in readKuchis stays too. It feeds setLogoBytes, and skipping it for empty logos would change what PhotoKuchi receives.

Nothing visible to callers changes. The constructor, parse(), parseKuchis() and the Listener interface keep their signatures. The listener sees the same calls with the same arguments in the same order: groups, then kuchis, then kuchikomis, each with added, updated and deleted handled as 1, 3 and 2. The only observable difference is on the error stream and the log, where absent sections no longer produce traces or warnings.

A test should feed a response that holds only one section and check three things. The listener gets exactly the expected calls with the expected action codes. parse() returns true. Nothing is written for the missing sections. A second case should put a non-array value, and separately an explicit null, under one section key. That section must still be reported and skipped while its sibling sections are parsed. For addresses, a table of inputs should pin the exact strings. It should cover every part present, address2 empty, address3 empty, both empty, and no address object, and compare each against the concatenation rules above. For parseKuchis, a response without KUCHIS should return null, and one with KUCHIS should return a group with the same kuchis as before.

@@ -88,6 +88,12 @@
 	 * Raw text given to the constructor, kept so that either entry point can parse it again.
 	 */
 	private String     jsonText;
+
+	/**
+	 * Resolved once per parser so that building each kuchi address does not query the system
+	 * properties again.
+	 */
+	private final String lineSeparator = System.getProperty("line.separator");
  
 	// #Keys
 	private final String addedKuchisKey   = "ADDED_KUCHIS";
@@ -178,9 +184,9 @@
 
 		try
 		{
-			// Only a text that is not a valid JSON object makes parse() return false, because each
-			// section method catches its own JSONException, so missing arrays or bad fields are
-			// logged and skipped there.
+			// Only a text that is not a valid JSON object makes parse() return false, because
+			// missing arrays are skipped quietly and each section method catches its own
+			// JSONException, so malformed arrays or bad fields are logged and skipped there.
 			json = new JSONObject(jsonText); 
 
 			// Groups go first, then kuchis, then kuchikomis, so the listener sees each group
@@ -208,33 +214,44 @@
 	// Actions passed to the listener: 1 = added, 3 = updated, 2 = deleted
 	private void parseKuchiChanges()
 	{
-		// Each section has its own try, so a missing ADDED_KUCHIS array does not stop the updated
-		// or deleted arrays from being read. An exception part-way through an array stops that
-		// array, after its earlier elements have already reached the listener.
-		try
-		{
-			JSONArray addedKuchis = json.getJSONArray(addedKuchisKey);
-			parseKuchiArray(addedKuchis, 1);
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-
-		try
-		{
-			JSONArray updatedKuchis = json.getJSONArray(updatedKuchisKey);
-			parseKuchiArray(updatedKuchis, 3);
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-
-		try
-		{
-			JSONArray deletedKuchis = json.getJSONArray(deletedKuchisKey);
-			parseKuchiArray(deletedKuchis, 2);
+		// An absent section is skipped before any exception is built, since a response usually
+		// carries only some of the nine change arrays. Each present section has its own try, so
+		// a malformed ADDED_KUCHIS array does not stop the updated or deleted arrays from being
+		// read. An exception part-way through an array stops that array, after its earlier
+		// elements have already reached the listener.
+		try
+		{
+			if (json.has(addedKuchisKey))
+			{
+				JSONArray addedKuchis = json.getJSONArray(addedKuchisKey);
+				parseKuchiArray(addedKuchis, 1);
+			}
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+
+		try
+		{
+			if (json.has(updatedKuchisKey))
+			{
+				JSONArray updatedKuchis = json.getJSONArray(updatedKuchisKey);
+				parseKuchiArray(updatedKuchis, 3);
+			}
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+
+		try
+		{
+			if (json.has(deletedKuchisKey))
+			{
+				JSONArray deletedKuchis = json.getJSONArray(deletedKuchisKey);
+				parseKuchiArray(deletedKuchis, 2);
+			}
 		}
 		catch (JSONException e)
 		{
@@ -256,8 +273,13 @@
 		{
 			// Overwrites json, so this can be called on its own without parse().
 			json = new JSONObject(jsonText);
-			JSONArray addedKuchis = json.getJSONArray("KUCHIS");
-			kuchiGroup = readKuchis(addedKuchis, 1);
+
+			// An absent KUCHIS array leaves the result null without building an exception.
+			if (json.has("KUCHIS"))
+			{
+				JSONArray addedKuchis = json.getJSONArray("KUCHIS");
+				kuchiGroup = readKuchis(addedKuchis, 1);
+			}
 		}
 		catch (JSONException e)
 		{
@@ -358,23 +380,29 @@
 					webSite = kuchi.getString(webSiteKey);
 				}
 
-				// Concat all data of address in one string
+				// Concat all data of address in one string, using a single builder sized for the
+				// parts so that no intermediate strings are created.
+				// Example: address1 "1 Main St", address2 empty, address3 "Bldg B", postal
+				// code "75001" and city "Paris" give "1 Main St", a line separator, "Bldg B",
+				// then "\n75001 Paris". Empty address2 and address3 are left out.
+				StringBuilder addressBuilder = new StringBuilder(
+						address1.length() + address2.length() + address3.length()
+						+ postalCode.length() + city.length() + 8
+				);
+				addressBuilder.append(address1);
+
 				if (!address2.isEmpty()) {
-					// Example: address1 "1 Main St", address2 empty, address3 "Bldg B", postal
-					// code "75001" and city "Paris" give "1 Main St", a line separator, "Bldg B",
-					// then "\n75001 Paris". Empty address2 and address3 are left out.
-					address = address1 + System.getProperty("line.separator") + address2;
-				} else {
-					address = address1;
+					addressBuilder.append(lineSeparator).append(address2);
 				}
 
 				if (!address3.isEmpty()) {
-					address += System.getProperty("line.separator") + address3;
+					addressBuilder.append(lineSeparator).append(address3);
 				}
 
 				// The postal line is always appended with a newline and a single space, so with no
 				// address object at all the result is "\n ".
-				address += "\n" + postalCode + " " + city;
+				addressBuilder.append('\n').append(postalCode).append(' ').append(city);
+				address = addressBuilder.toString();
 
 				// Called once per element, right after its fields are read, so the listener
 				// receives elements in array order.
@@ -473,12 +501,15 @@
 
 	private void parseKuchiGroupChanges()
 	{
-		// Uses the same per-array isolation as the kuchi section, but failures are also written to
-		// the warning log.
-		try
-		{
-			JSONArray addedKuchisGroup = json.getJSONArray(addedKuchisGroupKey);
-			parseKuchiGroupArray(addedKuchisGroup, 1);
+		// Uses the same per-array isolation as the kuchi section, and absent arrays are skipped
+		// quietly as well, but failures of present arrays are also written to the warning log.
+		try
+		{
+			if (json.has(addedKuchisGroupKey))
+			{
+				JSONArray addedKuchisGroup = json.getJSONArray(addedKuchisGroupKey);
+				parseKuchiGroupArray(addedKuchisGroup, 1);
+			}
 		}
 		catch (JSONException e)
 		{
@@ -488,8 +519,11 @@
 
 		try
 		{
-			JSONArray updatedKuchisGroup = json.getJSONArray(updatedKuchisGroupKey);
-			parseKuchiGroupArray(updatedKuchisGroup, 3);
+			if (json.has(updatedKuchisGroupKey))
+			{
+				JSONArray updatedKuchisGroup = json.getJSONArray(updatedKuchisGroupKey);
+				parseKuchiGroupArray(updatedKuchisGroup, 3);
+			}
 		}
 		catch (JSONException e)
 		{
@@ -499,8 +533,11 @@
 
 		try
 		{
-		JSONArray deletedKuchisGroup = json.getJSONArray(deletedKuchisGroupKey);
-		parseKuchiGroupArray(deletedKuchisGroup, 2);
+			if (json.has(deletedKuchisGroupKey))
+			{
+				JSONArray deletedKuchisGroup = json.getJSONArray(deletedKuchisGroupKey);
+				parseKuchiGroupArray(deletedKuchisGroup, 2);
+			}
 		}
 		catch (JSONException e)
 		{
@@ -562,32 +599,41 @@
 
 	private void parseKuchikomiChanges()
 	{
-		// Kuchikomi arrays are handled like kuchi arrays, with one isolated try per section and
-		// failures only printed.
-		try
-		{
-			JSONArray addedKuchikomis = json.getJSONArray(addedKuchikomisKey);
-			parseKuchikomiArray(addedKuchikomis, 1);
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-
-		try
-		{
-			JSONArray updatedKuchikomis = json.getJSONArray(updatedKuchikomisKey);
-			parseKuchikomiArray(updatedKuchikomis, 3);
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-
-		try
-		{
-		JSONArray deletedKuchikomis = json.getJSONArray(deletedKuchikomisKey);
-			parseKuchikomiArray(deletedKuchikomis, 2);
+		// Kuchikomi arrays are handled like kuchi arrays: absent sections are skipped quietly,
+		// with one isolated try per present section and failures only printed.
+		try
+		{
+			if (json.has(addedKuchikomisKey))
+			{
+				JSONArray addedKuchikomis = json.getJSONArray(addedKuchikomisKey);
+				parseKuchikomiArray(addedKuchikomis, 1);
+			}
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+
+		try
+		{
+			if (json.has(updatedKuchikomisKey))
+			{
+				JSONArray updatedKuchikomis = json.getJSONArray(updatedKuchikomisKey);
+				parseKuchikomiArray(updatedKuchikomis, 3);
+			}
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+
+		try
+		{
+			if (json.has(deletedKuchikomisKey))
+			{
+				JSONArray deletedKuchikomis = json.getJSONArray(deletedKuchikomisKey);
+				parseKuchikomiArray(deletedKuchikomis, 2);
+			}
 		}
 		catch (JSONException e)
 		{
